The network printer tests only exercise one receipt, and only look for its pieces somewhere in the bytes. Nothing checks that the elements reach the printer in the order of the receipt or that the paper is cut once, after everything else. Nothing covers plain left- or right-aligned text, NEWLINE elements, or an empty receipt sent to a network printer. The socket set-up is buried in the one test, so adding cases means copying it. The receipt printing should be pinned down further so that regressions in ordering, styles or the cut show up.

Today the network path has a single test. It opens a loopback server socket on port 9100, collects everything the bridge writes, and calls bridge.print with a receipt of five elements, the address 127.0.0.1 and 1. Afterwards assertHas checks that each expected byte sequence appears somewhere in the received data. That proves each element is encoded, but not where. A bridge that sent the cut first and then the elements, or that shuffled the table and the separator, would pass unchanged.

The cut is the clearest case. The test looks for GS V 1 anywhere. It does not check that it follows the image, which is the last element, or that it occurs only once. A receipt that is cut twice, or cut before the logo is printed, is a real fault at the till, and this test would not notice it.

The styles are only checked in one combination: centred, bold and big for the title. The table row shows, by its inline ESC M 0 and GS ! 0, what a cell without a size gives. But no TEXT element with alignment 0 or 2, or with isBold false, goes through the network path. The NEWLINE element is only sent to the terminal, where the test counts log lines, so its bytes on a network printer are never checked. The empty receipt "[]" is only sent where nothing listens and checked for a false result. What it does when a printer is there stays open.

To add cases, the socket handling has to be reusable. I move the binding, the accepting future, the print call with its assertTrue and the bytes.get with the 10-second limit into a private helper, printOnTheNetworkPrinter, which takes the receipt and returns the received bytes. The try-with-resources still closes the server socket. If the print fails, closing the socket still ends the pending accept, as it does now. The existing test then builds its receipt string exactly as before and hands it to the helper. Every assertion it makes today stays with the same bytes.

For ordering I need positions, not just presence. So assertHas returns the index it found, and still fails with "missing " plus the text when the sequence is absent. Building the searched bytes out of the text and the prefix moves into a small bytesOf helper, so new checks can search for a sequence without asserting on it. indexOf gains a starting position, which lets a count helper walk through every occurrence by searching again from one past the last match. The only caller of indexOf is inside this class, so changing its signature is safe.

With positions available, the first test records the index of the title, the row, the separator, the barcode, the raster header and the cut. It then asserts that they rise strictly in that order. Take the current receipt: the title sequence begins with ESC a 1 and the raster header begins with GS v 0. Today both only have to be non-negative. After the change the title index must be below the row index, and so on up to the cut. I deliberately do not count cuts in this receipt. The raster of the 64 by 64 logo is 512 bytes of image data, and they could contain 0x1D 0x56 0x01 by chance. indexOf finds the first occurrence, and that can only come after the raster header if the real cut follows the image, so the ordering check stays sound.

The new plain text test prints two TEXT elements with isBold false and alignments 0 and 2 and no fontSize. I expect the same style run as the title, ESC a, ESC M 0, GS ! and ESC E, but with 0 and 2 as the alignment, 0 as the size (as the table cells show for elements without a size) and 0 as the weight. I also expect Left to come before Right. Here the data is small and fully controlled, so counting GS V 1 and requiring exactly one is safe.

For NEWLINE I send a value of 3 and expect three consecutive line feeds, followed somewhere by the cut. The terminal test already passes a numeric value to NEWLINE, so the network encoder probably repeats the feed that many times. If it instead used a feed-lines command, this case would show it and the expectation would need revisiting. That is the point of pinning it.

For the empty receipt I only require exactly one cut. I considered also asserting that no GS ! size command appears. But the bridge may well initialise the printer before any element, and that is not something this test should forbid. The intent is narrower: an empty receipt still finishes the job cleanly and does not cut twice.

The test that talks to the terminal and the cash drawer test stay as they are. They do not touch the network helper, and the assertion that nothing listens on 127.0.0.1 in that test keeps its own direct call. Because each network test binds port 9100 inside the helper and closes it before returning, the new tests do not leave the port held. That matters because the "nothing listens" test relies on the port being free. No imports are needed beyond what the class already has.

@@ -34,8 +34,8 @@
         bridge = new JsObject(Robolectric.buildActivity(PointOfSaleActivity.class).setup().get());
     }
 
-    private static int indexOf(byte[] data, byte[] part) {
-        for (int i = 0; i + part.length <= data.length; i++) {
+    private static int indexOf(byte[] data, byte[] part, int from) {
+        for (int i = from; i + part.length <= data.length; i++) {
             int j = 0;
             while (j < part.length && data[i + j] == part[j]) {
                 j++;
@@ -47,19 +47,31 @@
         return -1;
     }
 
-    private static void assertHas(byte[] data, String text, int... prefix) {
+    private static byte[] bytesOf(String text, int... prefix) {
         byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
         byte[] part = new byte[prefix.length + bytes.length];
         for (int i = 0; i < prefix.length; i++) {
             part[i] = (byte) prefix[i];
         }
         System.arraycopy(bytes, 0, part, prefix.length, bytes.length);
-        assertTrue("missing " + text, indexOf(data, part) >= 0);
+        return part;
     }
 
-    @Test
-    public void printsAReceiptOnTheNetworkPrinter() throws Exception {
-        byte[] received;
+    private static int assertHas(byte[] data, String text, int... prefix) {
+        int at = indexOf(data, bytesOf(text, prefix), 0);
+        assertTrue("missing " + text, at >= 0);
+        return at;
+    }
+
+    private static int count(byte[] data, byte[] part) {
+        int found = 0;
+        for (int at = indexOf(data, part, 0); at >= 0; at = indexOf(data, part, at + 1)) {
+            found++;
+        }
+        return found;
+    }
+
+    private byte[] printOnTheNetworkPrinter(String receipt) throws Exception {
         try (ServerSocket printer = new ServerSocket()) {
             printer.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 9100));
             CompletableFuture<byte[]> bytes = CompletableFuture.supplyAsync(() -> {
@@ -69,23 +81,56 @@
                     throw new IllegalStateException(e);
                 }
             });
-            String receipt = "[{'printType': 'TEXT', 'value': 'Demo Burger', 'isBold': true, 'alignment': 1, 'fontSize': 40},"
-                    + "{'printType': 'TABLE', 'rows': [{'values': [{'value': 'Pizza'}, {'value': '6.00'}], 'alignments': [0, 2]}]},"
-                    + "{'printType': 'SEPARATOR', 'value': '1'},"
-                    + "{'printType': 'BARCODE', 'value': '400638133393'},"
-                    + "{'printType': 'IMAGE', 'value': '" + backend + "media/logo.png'}]";
             assertTrue(bridge.print(receipt, "127.0.0.1", 1));
-            received = bytes.get(10, TimeUnit.SECONDS);
+            return bytes.get(10, TimeUnit.SECONDS);
         }
+    }
+
+    @Test
+    public void printsAReceiptOnTheNetworkPrinter() throws Exception {
+        String receipt = "[{'printType': 'TEXT', 'value': 'Demo Burger', 'isBold': true, 'alignment': 1, 'fontSize': 40},"
+                + "{'printType': 'TABLE', 'rows': [{'values': [{'value': 'Pizza'}, {'value': '6.00'}], 'alignments': [0, 2]}]},"
+                + "{'printType': 'SEPARATOR', 'value': '1'},"
+                + "{'printType': 'BARCODE', 'value': '400638133393'},"
+                + "{'printType': 'IMAGE', 'value': '" + backend + "media/logo.png'}]";
+        byte[] received = printOnTheNetworkPrinter(receipt);
         // centred, bold, big
-        assertHas(received, "Demo Burger", 0x1B, 'a', 1, 0x1B, 'M', 0, 0x1D, '!', 0x11, 0x1B, 'E', 1);
+        int title = assertHas(received, "Demo Burger", 0x1B, 'a', 1, 0x1B, 'M', 0, 0x1D, '!', 0x11, 0x1B, 'E', 1);
         // a row of two cells of 22 characters: the first left, the second right
-        assertHas(received, "Pizza\u001BM\u0000\u001D!\u0000" + " ".repeat(35) + "\u001BM\u0000\u001D!\u00006.00");
-        assertHas(received, "-".repeat(45) + "\n");
-        assertHas(received, "400638133393", 0x1D, 'k', 67, 12);
+        int row = assertHas(received, "Pizza\u001BM\u0000\u001D!\u0000" + " ".repeat(35) + "\u001BM\u0000\u001D!\u00006.00");
+        int separator = assertHas(received, "-".repeat(45) + "\n");
+        int barcode = assertHas(received, "400638133393", 0x1D, 'k', 67, 12);
         // a 64 x 64 raster: 8 bytes a row, 64 rows
-        assertHas(received, "", 0x1D, 'v', '0', 0, 8, 0, 64, 0);
-        assertHas(received, "", 0x1D, 'V', 1);
+        int image = assertHas(received, "", 0x1D, 'v', '0', 0, 8, 0, 64, 0);
+        int cut = assertHas(received, "", 0x1D, 'V', 1);
+        // the elements arrive in the order of the receipt, and the paper is cut after the last one
+        assertTrue(title < row && row < separator && separator < barcode && barcode < image && image < cut);
+    }
+
+    @Test
+    public void printsPlainTextWithTheDefaultStyleOnTheNetworkPrinter() throws Exception {
+        byte[] received = printOnTheNetworkPrinter(
+                "[{'printType': 'TEXT', 'value': 'Left', 'isBold': false, 'alignment': 0},"
+                + "{'printType': 'TEXT', 'value': 'Right', 'isBold': false, 'alignment': 2}]");
+        // left, normal weight, normal size
+        int left = assertHas(received, "Left", 0x1B, 'a', 0, 0x1B, 'M', 0, 0x1D, '!', 0, 0x1B, 'E', 0);
+        // right, normal weight, normal size
+        int right = assertHas(received, "Right", 0x1B, 'a', 2, 0x1B, 'M', 0, 0x1D, '!', 0, 0x1B, 'E', 0);
+        assertTrue(left < right);
+        assertEquals(1, count(received, bytesOf("", 0x1D, 'V', 1)));
+    }
+
+    @Test
+    public void printsBlankLinesOnTheNetworkPrinter() throws Exception {
+        byte[] received = printOnTheNetworkPrinter("[{'printType': 'NEWLINE', 'value': 3}]");
+        int lines = assertHas(received, "\n\n\n");
+        assertTrue(lines < assertHas(received, "", 0x1D, 'V', 1));
+    }
+
+    @Test
+    public void emptyReceiptOnTheNetworkPrinterIsCutOnce() throws Exception {
+        byte[] received = printOnTheNetworkPrinter("[]");
+        assertEquals(1, count(received, bytesOf("", 0x1D, 'V', 1)));
     }
 
     @Test
